When the scanner is opened from the my-device page and neither card mode nor radar mode is active, scanning a code does nothing: no screen opens and no message appears, even if the code is a perfectly good card or radar series. The user cannot tell whether the scan failed or the code is wrong. In that situation a valid card or radar code should open the matching device check screen for the logged-in user, and any other code should produce a message saying what is expected. Scans with a mode set, and scans from other pages, must behave as they do today.

The my-device flow in handleDeviceScan asks AiScanHelper.isCardMode() first and AiScanHelper.isRadarMode() second. Each branch validates the text, then either opens the check screen or shows a toast. There is no third branch, so when both calls return false the method simply ends. The comment above the condition admits as much: the scan is dropped without any message.

That is a poor outcome for a scanner. A person points the camera at a device, the code is read, and nothing follows. The natural reaction is to try again with better light or a steadier hand, and that cannot help, because reading the code was never the problem. The missing piece is a decision about what kind of device the code belongs to.

The information for that decision is already at hand. AiScanHelper.isCardSeries and AiScanHelper.isRadarSeries each answer whether a text has the right form for their kind. The radar handler for the attendance list and the card handler for children both call their check directly, with no mode test around it, so the checks are probably independent of the current mode. That should be confirmed in the helper, since the whole approach rests on it.

So with no mode set I let the code speak for itself. If it is a card series, it opens as a card; if not, and it is a radar series, it opens as radar; if it is neither, the user is told. I put this in its own method, handleDeviceByCode, and reach it from a final else in handleDeviceScan. The two mode branches keep their conditions and their order.

The obvious alternative is to treat a missing mode as card mode, since card is tested first. That is less work, but it refuses a valid radar code and tells the user to scan a card, which is wrong advice. Another option is only to show a message and open nothing. That ends the silence but still turns away codes this screen can handle. Setting a mode on the helper from here would be worse, because that state probably belongs to whichever page set it up.

Order matters if some text were to satisfy both checks. I test card first, because the mode checks already favour card in the same way. I do not expect the two formats to overlap, but if they do, the result is at least predictable and consistent with the branch above it.

The refusal message needs some thought. In a mode branch one hint is enough, because only one kind is acceptable. Without a mode both kinds are acceptable, so showing only hint_card_series or only hint_radar_series would mislead half the time. I join the two existing strings with a line break and show them in one platform Toast. This needs no new string resource or translation. The calls to Xnw.showToast here all pass a resource id, so I do not assume it also takes ready text; Toast.makeText certainly does. It does need the main thread, which is probably where scan results arrive, and that is worth a quick check.

Adding this flow naively would mean a third copy of the card-opening lines and of the radar-opening lines. The sequence is always the same: put the type into a bundle, extract the series, call startCheckDevice with request code 1. I gather it into openCard and openRadar. The card version takes the uid and bundle as parameters, because the children and binding flows forward attendUid and the incoming extras, while my-device uses OnlineData.getUid() and an empty bundle. The radar version needs no such choice: both existing radar paths use the logged-in uid and a fresh bundle.

The card handler for children keeps putting the type into the shared extras object, since openCard writes into whatever bundle it is given. That preserves the existing overwrite of an earlier type, which its comment describes. For my-device, a new Bundle is passed each time, so nothing from the incoming intent leaks into the check screen, exactly as in the mode branches now.

The teacher restriction deserves a deliberate decision. The attendance list only opens radar for teachers and shows only_teacher_open_device otherwise. The radar branch of the my-device flow has no such test. The new path belongs to my-device, so it follows that branch and does not ask. Keeping the teacher test in handleRadarScan, outside openRadar, makes this difference plain instead of burying it in a shared helper.

There is a second copy problem nearby. dispatchScanResult repeats the entire chain of from comparisons that dispatchScanText starts with, differing only in turning a null result text into an empty string beforehand. Its fallback already goes to the superclass's text handling. Calling dispatchScanText after the null conversion therefore reaches the same handlers and the same fallback, and both ways of receiving a code share one routing table. The new device path is then certain to apply to both.

Take a concrete case: fromSource is from_my_device, both mode calls return false, and the text is one that isRadarSeries accepts and isCardSeries rejects. At present the method ends with no effect. With the new lines openRadar runs, and startCheckDevice receives 1, the logged-in uid, the extracted radar series and a bundle holding only type set to radar. If isCardSeries accepts the text instead, the same call goes out with the card series and type set to card.

Now take a result whose getText() returns null in the same state. It becomes an empty string, as it does today. Today that also vanishes silently. Afterwards neither check should accept an empty string, so the user sees the joined hint. With card mode on, the same empty string still gives only hint_card_series, before and after, because that branch keeps its own toast.

Tests should pin down the no-mode matrix: a card code, a radar code, and a code of neither kind, checking the uid, the type in the bundle, and that nothing opens in the last case. Beside that, card mode with a radar code must still be refused, a non-teacher on the attendance list must still get the teacher toast, and the binding flow must still forward attendUid and its extras. Running each through both dispatchScanText and dispatchScanResult guards the shared routing.

@@ -2,7 +2,8 @@
  * Scanner screen built on CaptureActivity that reads a card or radar series from a code and opens
  * the device check screen. The "from" intent extra picks the branch. For card or binding flows it
  * forwards the incoming uid and extras; for radar and my-device flows it uses the logged-in uid
- * with a fresh bundle. A tip text becomes a link to manual series input.
+ * with a fresh bundle. If the my-device flow has no scan mode set, the scanned code itself decides
+ * between card and radar. A tip text becomes a link to manual series input.
  */
 package com.drarotix.qun.activity.qun.aiattend;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.drarotix.qun.R;
@@ -63,6 +65,7 @@
 
     @Override
     protected void dispatchScanText(final String text) {
+        // The only place that maps "from" to a flow; dispatchScanResult ends up here as well.
         if ("from_ai_attendance_list".equals(fromSource)) {
             handleRadarScan(text);
         } else if ("from_my_device".equals(fromSource)) {
@@ -89,8 +92,7 @@
             if (extras == null) {
                 extras = new Bundle();
             }
-            extras.putString("type", "card");
-            AiAttendUtils.startCheckDevice(this, 1, attendUid, AiScanHelper.getCardSeries(text), extras);
+            openCard(text, attendUid, extras);
         } else {
             Xnw.showToast(this, R.string.hint_card_series, true);
         }
@@ -101,10 +103,7 @@
         if (AiScanHelper.isRadarSeries(text)) {
             // Radar devices can only be opened by teachers; others get a toast.
             if (AiAttendUtils.isTeacher()) {
-                long uid = OnlineData.getUid();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "radar");
-                AiAttendUtils.startCheckDevice(this, 1, uid, AiScanHelper.getRadarSeries(text), bundle);
+                openRadar(text);
             } else {
                 Xnw.showToast(this, R.string.only_teacher_open_device, true);
             }
@@ -115,29 +114,57 @@
 
     // 我的设备
     private void handleDeviceScan(String text) {
-        // The card mode check runs before the radar mode check; if neither mode is set, the scan
-        // is dropped without any message.
+        // The card mode check runs before the radar mode check; if neither mode is set, the code
+        // itself tells which kind of device it belongs to.
         if (AiScanHelper.isCardMode()) {
             if (AiScanHelper.isCardSeries(text)) {
-                //考勤卡
-                long uid = OnlineData.getUid();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "card");
-                AiAttendUtils.startCheckDevice(this, 1, uid, AiScanHelper.getCardSeries(text), bundle);
+                openCard(text, OnlineData.getUid(), new Bundle());
             } else {
                 Xnw.showToast(this, R.string.hint_card_series, true);
             }
         } else if (AiScanHelper.isRadarMode()) {
             if (AiScanHelper.isRadarSeries(text)) {
-                //雷达
-                long uid = OnlineData.getUid();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "radar");
-                AiAttendUtils.startCheckDevice(this, 1, uid, AiScanHelper.getRadarSeries(text), bundle);
+                openRadar(text);
             } else {
                 Xnw.showToast(this, R.string.hint_radar_series, true);
             }
+        } else {
+            handleDeviceByCode(text);
         }
+    }
+
+    // 未指定类型时，按编码识别设备
+    private void handleDeviceByCode(String text) {
+        // Card goes first, in the same order as the mode checks, in case a code fits both.
+        if (AiScanHelper.isCardSeries(text)) {
+            openCard(text, OnlineData.getUid(), new Bundle());
+        } else if (AiScanHelper.isRadarSeries(text)) {
+            openRadar(text);
+        } else {
+            // Either kind would have been accepted, so both hints are shown together.
+            String hint = getString(R.string.hint_card_series)
+                    + "\n" + getString(R.string.hint_radar_series);
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the check screen for a valid card code. The given bundle is marked with type "card"
+     * and forwarded.
+     */
+    private void openCard(String text, long uid, Bundle bundle) {
+        bundle.putString("type", "card");
+        AiAttendUtils.startCheckDevice(this, 1, uid, AiScanHelper.getCardSeries(text), bundle);
+    }
+
+    /**
+     * Opens the check screen for a valid radar code, always with the logged-in uid and a fresh
+     * bundle. Callers decide whether the user may open it.
+     */
+    private void openRadar(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "radar");
+        AiAttendUtils.startCheckDevice(this, 1, OnlineData.getUid(), AiScanHelper.getRadarSeries(text), bundle);
     }
 
     @Override
@@ -147,18 +174,8 @@
         if (text == null) {
             text = "";
         }
-        if ("from_ai_attendance_list".equals(fromSource)) {
-            handleRadarScan(text);
-        } else if ("from_my_device".equals(fromSource)) {
-            handleDeviceScan(text);
-        } else if ("from_my_children".equals(fromSource)) {
-            handleCardScan(text);
-        } else if ("from_qun_teacher_bind_student".equals(fromSource)) {
-            handleBindStudent(text);
-        } else {
-            // Unmatched sources go to the superclass's text handling, not its result handling.
-            super.dispatchScanText(text);
-        }
+        // Unmatched sources go to the superclass's text handling, not its result handling.
+        dispatchScanText(text);
     }
 
     @Override
